When a withdrawal fails, the result screen never shows how much the user tried to withdraw. The amount is handed over by the withdraw screen, and the failure layout has its own amount line, but that line is never filled. It keeps whatever the layout holds by default. The failure screen should show the requested amount in a consistent two-decimal form. When no usable amount was passed, that line should be hidden rather than show a placeholder or a raw value. The success screen should stay as it is.

This activity reads two extras in readArguments: the serialized response under "state_info" and a plain string under "withdraw_amount". The string lands in withdrawAmount. The response drives initViews. A status of "0" shows the success layout and sends the refresh broadcast. Anything else shows the failure layout with the server's msg and a timestamp in failureDateText. withdrawAmount, however, is only used in the log line of readArguments. Nothing ever puts it on screen.

initViews looks up failureAmountText alongside failureDateText and failureHintText. It fills the other two and never touches the amount view. So a failed withdrawal shows why it failed and when, but not how much. That is the piece a user most wants in order to check the attempt or retry it. This is the gap I want to close. The view and the data both already exist; they just are not connected.

I am deliberately not touching the success branch. There, successAmountText is explicitly set to R.string.finance_withdraw_committed, so whoever wrote it chose a fixed message over the amount. Appending the amount there would change an existing text whose contents I don't know. The task is about the failure layout only.

The raw string should not go straight into the view. It comes from another screen as free text and may be missing altogether, since getStringExtra returns null when the extra is absent. Its form may also vary: "1500", "12.345", or something with grouping commas. Showing it verbatim would give inconsistent formatting across attempts. Showing "null" or an empty line would look broken. So I want one small formatting step that normalises the value and tells the caller when there is nothing sensible to show.

For the arithmetic I use BigDecimal rather than double. Parsing money into a double and formatting it back can produce artefacts like 0.30000000000000004. BigDecimal's setScale with RoundingMode.HALF_UP gives exact half-up rounding to the scale I ask for. toPlainString keeps large values out of scientific notation. The scale goes in a private constant so the two-decimal choice is named once. Before parsing I trim the string and drop commas, so "1,200.5" is accepted as 1200.5 instead of being rejected.

The helper returns null for anything unusable. That covers a null or empty string, which TextUtils.isEmpty handles in one call, a string BigDecimal cannot parse, which raises NumberFormatException, and a negative number, which cannot be a real withdrawal request. For the latter two I write an AppLog.logInfo line under the existing tag, in the same way readArguments already logs. That way a malformed hand-over from the calling screen leaves a trace without crashing the result page. Zero is accepted and shown as "0.00". It is a valid number, and whether zero can be requested at all is the withdraw screen's business.

A second small method applies the result to failureAmountText. When the formatted value is null, it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. I chose hiding over an empty string or a dash because the line is probably a labelled row in the failure layout. A label with nothing after it reads worse than no row. Setting VISIBLE explicitly keeps the method correct even if the layout ever starts the view hidden.

The call goes into the failure branch right after failureHintText is set. It therefore runs only when a response exists and its status is not "0". When no response was passed, initViews still changes neither layout and only fills hintDateText, as the comment there says, so that path is untouched. The success path, the hint date margin logic, the broadcast and onClick are all unchanged.

Some examples, all on the failure path. With withdraw_amount "1500", failureAmountText today shows its layout default; afterwards it shows "1500.00". With "12.345" it shows "12.35", because the third decimal rounds half up. With "1,200.5" it shows "1200.50". With the extra missing, "abc", or "-3", the line is hidden. For "abc" and "-3" a log line records the rejected value; the missing extra is hidden silently, since absence is not malformed input. In every case the failure hint text and failure date show exactly what they show today.

Beyond the two methods and the constant, two smaller things need touching. The imports need android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. The header comment at the top of the file describes what initViews does. It should now mention that the failure layout shows the normalised amount or hides that line, so the summary stays true.

I leave readArguments alone. The field default of "" is overwritten with null when the extra is missing, but the new helper copes with null directly. Changing what the log line prints for a missing amount would be an unrelated difference. The existing log format also stays as it is.

A test should pin down the formatting helper across whole numbers, values needing rounding, comma-grouped input, zero, null, empty, non-numeric and negative strings. An activity-level check should confirm that a non-"0" status with a valid amount leaves failureAmountText visible with the two-decimal text. The same status with no amount extra should leave that view GONE. A "0" status should still show the committed text in successAmountText.

@@ -2,10 +2,13 @@
  * Shows the outcome of a withdrawal from the state_info response passed by the previous screen.
  * readArguments reads the response and amount, then initViews switches between the success and
  * failure layouts by status, moves the hint date text to a top margin chosen by the outcome and
- * stamps the current time. Only a successful result sends the refresh broadcast.
+ * stamps the current time. Only a successful result sends the refresh broadcast. The failure
+ * layout also shows the requested amount, normalised to two decimals, or hides that line when
+ * the amount passed in is missing or unusable.
  */
 package com.ixdevo.mach.android.openpos.mach.finance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,9 @@
 import com.ixdevo.mach.android.util.PosCommonUtils;
 import com.ixdevo.mach.android.widget.CommonActionBar;
 import com.ixdevo.mach.android.widget.textview.CustomTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现结果页面
@@ -42,6 +48,11 @@
     public final int failureMarginTop = 80;
     public final int successMarginTop = 88;
     public final int marginLeft = 78;
+
+    /**
+     * Decimal places shown for the withdraw amount on the failure layout.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String tag = "FinanceWithdrawStateActivity";
 
@@ -99,6 +110,7 @@
                 failureLayout.setVisibility(View.VISIBLE);
                 setHintDateMargin(failureMarginTop);
                 failureHintText.setText(withdrawResponse.msg);
+                showFailureAmount();
                 failureDateText.setText(PosCommonUtils.getCurrentFormattedDate("yyyy-MM-dd HH:mm"));
             }
         }
@@ -126,4 +138,41 @@
                 DensityUtil.dpToPx(activity, marginTop), 0, 0);
         hintDateText.setLayoutParams(params);
     }
+
+    /**
+     * Fills the failure layout's amount line with the requested amount, or hides the line when
+     * no usable amount was passed in.
+     */
+    private void showFailureAmount() {
+        String amount = formatWithdrawAmount(withdrawAmount);
+        if (amount == null) {
+            failureAmountText.setVisibility(View.GONE);
+        } else {
+            failureAmountText.setVisibility(View.VISIBLE);
+            failureAmountText.setText(amount);
+        }
+    }
+
+    /**
+     * Normalises the amount passed by the withdraw screen to AMOUNT_SCALE decimal places,
+     * rounding half up and ignoring grouping commas. Returns null when the amount is missing,
+     * not a number or negative, so the caller can leave the amount line out instead of showing
+     * a raw or misleading value.
+     */
+    private String formatWithdrawAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount.trim().replace(",", ""));
+            if (amount.signum() < 0) {
+                AppLog.logInfo(tag, "negative withdraw amount ignored: " + rawAmount);
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            AppLog.logInfo(tag, "invalid withdraw amount ignored: " + rawAmount);
+            return null;
+        }
+    }
 }
